On the guarantor screen, a notarization number the user has typed but not yet submitted is lost whenever the guarantor list reloads, because the field is overwritten with the server's number. A number the user has entered should survive reloads and screen recreation. If the server's number has changed in the meantime, the user should be asked whether to take it. An untouched or emptied field should still show the server's number. The on-screen back button's exit confirmation should also warn when a typed number has not been submitted, so that nobody loses it unknowingly.

Every successful fetch on this screen does two things with the notarization number: it stores the response value in code, and it calls setText on notarialNumTv with the same value. The second step is unconditional. Nothing looks at what the field holds, so whatever the user has typed since the previous fetch disappears.

This is easy to hit in normal use. The field is editable, and submit sends its text rather than the fetched value, so typing a number there is the point of the screen. RentalApplyActivity also calls refresh() on this fragment, probably when the user returns from adding a guarantor. Typing the number first and adding a guarantor second is a natural order, and it is the one that loses the number.

Take a file whose stored number is "A1". The user replaces it with "B2" and the list reloads, with the server still returning "A1". Today setText puts "A1" back without a word, and a user who does not look again submits "A1". With the new behaviour the field still reads "B2" after the reload, and "B2" is what submit sends.

To tell a typed number from a fetched one I need something to compare against. The obvious candidate is code, but that field goes to the add screen, and its comment says it stays null until a fetch succeeds. I also want the reference value to move after a successful submit and to come back after recreation, and either would change what the add screen receives. So I keep a separate field, syncedCode, and leave code with exactly its present meaning.

Another option is a TextWatcher that sets a flag on each change. It would also fire for the fragment's own setText calls and when Android restores the view's text, so it would need suppressing in both cases. Comparing the text with the last known server number has no such problem, and it gives the right answer when someone edits the number and then types the old one back.

The comparison uses trimmed text, because submit already trims before sending. A trailing space after "A1" is therefore not an unsubmitted number. When the fetched value is shown it still goes into the field as received, so an untouched field behaves as it does now, including being cleared when the server returns null.

An emptied field needs a decision. I treat it as nothing typed, so the next reload fills it with the server's number, as happens today. Otherwise a user who clears the field by mistake would have no way to get the stored number back. It also means clearing the field and pulling to refresh is a simple way to discard one's own entry.

Keeping the typed text silently is not enough when the server's number has really moved. Suppose the last known number is "A1", the field holds "B2", and a reload brings "C3". Overwriting loses "B2", while saying nothing hides the fact that submitting will replace "C3". I ask with the same BaseDialog the fragment already uses for its confirmations: confirming puts "C3" into the field, and anything else leaves "B2" alone.

The question must not turn into nagging. syncedCode takes the fetched value before the dialog opens, so a second reload that returns "C3" again finds it equal to the previous server number and stays quiet. A blank number from the server never triggers the question either, since there is nothing worth offering in place of what the user typed.

If the first load fails and the user types "B2" before a later load succeeds with "A1", syncedCode is still empty, so "A1" counts as new and the user is asked. I think that is right, because they have never seen the stored number. It does rely on the field starting out empty in the layout, which is probably so but should be checked.

Recreation needs one small addition. An EditText with an id normally has its text restored by Android, but the reference value would start again as empty, and an untouched "A1" would then look typed. If the server had moved on to "C3", the user would be asked about an entry they never made. Saving syncedCode in onSaveInstanceState and reading it in onCreate keeps the two in step.

A successful submit also has to move the reference, or the screen would go on treating a stored number as unsubmitted. I capture the trimmed text once, send it, and assign that same value to syncedCode in onSuccess before changing the step. A failed submit leaves the reference alone, so the number still counts as unsubmitted, which is accurate.

The top back button already asks before finishing the activity, so it is the natural place for the warning. Only the message differs: with "B2" typed over "A1" it says the number has not been submitted, and otherwise the wording stays the same. I leave bt_up as it is, because it calls back() on the host and does not finish the activity from here. The system back key does not go through this click handler, so it is outside this change.

Tests should pin the outcomes by value: typed "B2" over "A1" survives a reload of "A1"; an untouched "A1" becomes "C3" without a question; typed "B2" with a reload of "C3" asks once, and not again on the next identical reload; an emptied field is refilled. Two more are worth having: after "B2" is submitted the exit message is the ordinary one, and after recreation an untouched field still follows the server.

@@ -2,9 +2,11 @@
  * Shows the guarantors recorded for one application file and lets the user enter the notarization
  * code, delete guarantors, open the add screen, go back, or submit. newInstance stores the file id
  * in the arguments, onCreate reads it back, and initView prepares the list before the first fetch.
- * Each fetch fills the code field and the guarantor list, and LoadingState decides whether a new
- * adapter is built or the existing one is reused. Delete and submit work from the list of the last
- * fetch. The back and submit paths cast the context to RentalApplyActivity, so the fragment must
+ * Each fetch fills the guarantor list, and LoadingState decides whether a new adapter is built or
+ * the existing one is reused. A fetch also fills the code field, unless the user has typed a code
+ * that is not submitted yet; that text is kept, and the user is asked before a code that changed on
+ * the server replaces it. Delete and submit work from the list of the last fetch. The back and
+ * submit paths cast the context to RentalApplyActivity, so the fragment must
  * be hosted there.
  */
 package com.synero.housingsecurity.activity.rental.apply;
@@ -52,6 +54,10 @@
      * Arguments key shared by newInstance, which writes the file id, and onCreate, which reads it.
      */
     private static final String FILE_ID = "FILE_ID";
+    /**
+     * Saved state key for syncedCode, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String SYNCED_CODE = "SYNCED_CODE";
 
     @BindView(R.id.top_back_layout)
     LinearLayout topBackLayout;
@@ -81,6 +87,13 @@
      * until a fetch succeeds.
      */
     private String code;
+    /**
+     * Trimmed notarization code the server is known to hold, from the last fetch or the last
+     * successful submit; empty when there is none. Field text that differs from it was typed by
+     * the user and is not submitted yet. Kept apart from code, which only ever holds what a fetch
+     * returned.
+     */
+    private String syncedCode = "";
     private int LoadingState = 0;//加载状态  0 代表第一次加载 1代表刷新
 
     /**
@@ -103,6 +116,19 @@
         if (getArguments() != null) {
             fileId = getArguments().getString(FILE_ID);
         }
+        if (savedInstanceState != null) {
+            syncedCode = savedInstanceState.getString(SYNCED_CODE, "");
+        }
+    }
+
+    /**
+     * Android restores the text of the code field by itself; the code it is compared with has to
+     * be saved here, or an untouched field would look edited after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SYNCED_CODE, syncedCode);
     }
 
     @Override
@@ -156,10 +182,10 @@
 
             @Override
             public void onSuccess(GetGuaranteeResponse getGuaranteeResponse, HttpResultCode httpResultCode) {
-                // Kept for the add screen and also shown in the editable field, whose text, not
-                // this value, is what submit sends.
+                // Kept for the add screen; the editable field, whose text, not this value, is what
+                // submit sends, takes it over only when no typed code would be lost.
                 code = getGuaranteeResponse.getNotarizationCode();
-                notarialNumTv.setText(getGuaranteeResponse.getNotarizationCode());
+                showFetchedCode(getGuaranteeResponse.getNotarizationCode());
                 // State 0 builds and attaches a new adapter and closes the progress dialog; state
                 // 1 reuses the adapter (building one if none exists yet) and ends the
                 // pull-to-refresh animation.
@@ -260,8 +286,14 @@
         switch (view.getId()) {
             case R.id.top_back_layout:
                 // Asks for confirmation first and finishes the host activity only when the user
-                // confirms.
-                new BaseDialog(mContext, "提示", "您确定要退出吗？", true, true).setOnConfirmClickListener(() -> {
+                // confirms. The question mentions a typed code that leaving would lose.
+                String exitMessage;
+                if (hasUnsubmittedCode()) {
+                    exitMessage = "您填写的公证书编号尚未提交，确定要退出吗？";
+                } else {
+                    exitMessage = "您确定要退出吗？";
+                }
+                new BaseDialog(mContext, "提示", exitMessage, true, true).setOnConfirmClickListener(() -> {
                     getActivity().finish();
                 });
                 break;
@@ -280,7 +312,7 @@
 
                 // The notarization number is checked before the guarantor list; with both missing,
                 // only the number toast appears.
-                if (notarialNumTv.getText().toString().trim().isEmpty()) {
+                if (getTypedCode().isEmpty()) {
                     ToastUtil.showToast("请填写公证书编号");
                     return;
                 }
@@ -293,6 +325,54 @@
                 break;
 
         }
+    }
+
+    /**
+     * Text of the code field the way submit sends it, without surrounding blanks.
+     */
+    private String getTypedCode() {
+        return notarialNumTv.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds a code the server does not have yet. An emptied field does not
+     * count, so the next fetch fills it again.
+     */
+    private boolean hasUnsubmittedCode() {
+        String typedCode = getTypedCode();
+        return !typedCode.isEmpty() && !typedCode.equals(syncedCode);
+    }
+
+    /**
+     * Puts a fetched code into the field unless that would overwrite a typed one. The typed code
+     * stays, and the user is asked only when the server's code is new since the last time.
+     */
+    private void showFetchedCode(String fetchedCode) {
+        // Both values are needed from before syncedCode moves on to the fetched code.
+        boolean edited = hasUnsubmittedCode();
+        String previousCode = syncedCode;
+        syncedCode = fetchedCode == null ? "" : fetchedCode.trim();
+
+        // Either the user typed nothing, or the typed code is the one the server has by now.
+        if (!edited || !hasUnsubmittedCode()) {
+            notarialNumTv.setText(fetchedCode);
+            return;
+        }
+        // An empty code is nothing to offer, and an unchanged one was already passed over when the
+        // user typed something else.
+        if (!syncedCode.isEmpty() && !syncedCode.equals(previousCode)) {
+            askToReplaceTypedCode(fetchedCode);
+        }
+    }
+
+    /**
+     * Replaces the typed code only when the user confirms; otherwise the field is left alone.
+     */
+    private void askToReplaceTypedCode(String fetchedCode) {
+        String message = "公证书编号已更新为" + fetchedCode + "，是否替换您填写的编号？";
+        new BaseDialog(mContext, "提示", message, true, true).setOnConfirmClickListener(() -> {
+            notarialNumTv.setText(fetchedCode);
+        });
     }
 
     private void submitGuaranteeRequest() {
@@ -301,10 +381,13 @@
         request.setFile_Id(fileId);
         // Sends the trimmed field text, so a code the user edited is submitted in place of the
         // fetched one.
-        request.setNotarizationCode(notarialNumTv.getText().toString().trim());
+        String submittedCode = getTypedCode();
+        request.setNotarizationCode(submittedCode);
         RentalHttpUtil.guaranteeSubmit(request, new BaseSubscriber<GuaranteeSubmitResponse>(mContext, DialogType.HaveDialog) {
             @Override
             public void onSuccess(GuaranteeSubmitResponse guaranteeSubmitResponse, HttpResultCode httpResultCode) {
+                // The server has this code now, so it no longer counts as unsubmitted.
+                syncedCode = submittedCode;
                 ((RentalApplyActivity) (mContext)).chageFragment(4);
             }
 
